Looking up the advertising id waits for the Google Play services connection with no upper bound. If the bind is accepted but the connection callback never comes, the calling background thread stays blocked until someone interrupts it, and the ad request behind it never proceeds. Callers should be able to say, in milliseconds, how long they will wait for that connection. When the time runs out they should get an IOException saying so, with the binding released. Zero should mean no limit, and a negative limit should be rejected. Existing calls that give no limit must behave as they do today.

The wait in question is the one inside takeBinder. It sets bound and then returns binderQueue.take(), which blocks until something is put into the queue. The only thing I see feeding that queue is onServiceConnected, which puts the service binder there. So getAdInfo is only as prompt as that callback, and nothing in the waiting code gives up by itself.

A true result from bindService means only that the system accepted the request; the callback comes later, if at all. If the service process hangs while starting, or the service answers the bind with a null binder, onServiceConnected is not called and take() never returns. The way out is then an interrupt from outside, which a caller has to arrange with its own watchdog. The main thread is not at risk, since the header says both methods refuse to run there, but a stuck worker still holds up whatever ad request depends on the id.

The natural remedy is to let the caller state a limit, because only the caller knows how long an ad request can afford to wait. I don't want to impose a fixed limit on the existing getAdInfo(Context): a slow device that gets its id today after a long service start would begin to fail, and any number I picked would be a guess. So the one-argument method stays, and it passes zero to a new overload that takes timeoutMillis.

Zero as "no limit" follows the convention of Object.wait and socket timeouts in the standard library, and it lets both forms share one body. A negative value has no sensible meaning. Handing it to poll would make it return at once and look like a connection failure, so I reject it up front with an IllegalArgumentException. That check can't affect existing callers, since the one-argument form always passes zero.

For the wait itself, LinkedBlockingQueue already offers a timed poll, so the connection class needs no new lock or latch. takeBinder(long) keeps the bound check and then chooses take() for zero or poll with TimeUnit.MILLISECONDS otherwise. Its result is null only when the time ran out, because the queue doesn't accept null elements. The no-argument takeBinder remains and delegates with zero, since it is public and costs nothing to keep.

On a null result getAdInfo throws an IOException. I considered TimeoutException from java.util.concurrent, but it is checked and would add another type to a signature that already lists four. IOException is already declared there, and to a caller a connection that doesn't arrive in time is a failed connection. The message carries the limit, so a log line still tells a timeout from other failures. The throw sits inside the existing try, so the finally block that unbinds still runs; throwing after that block would work too, but would need the binder carried out of it.

Take a limit of 3000 and a service that accepts the bind but never connects. Under the present lines there is nowhere to pass 3000; getAdInfo(context) sits in take() indefinitely. With the overload, poll returns null after about 3000 milliseconds and the caller gets "Google Play connection timed out after 3000 ms". If the binder arrives after 200 milliseconds instead, poll returns it then, and the id and the limit-tracking flag are queried just as they are now. A limit of -1 fails immediately with IllegalArgumentException, before any binding is attempted.

The limit covers only the wait for the binder. getAdvertisingId and isLimitAdTrackingEnabled still run afterwards on the proxy, and as far as I know a synchronous binder transaction has no timeout to set. The documentation of the parameter has to say this, so nobody reads it as a deadline for the whole call.

A late callback deserves thought. If the connection completes just as the wait expires, onServiceConnected may still run and put the binder after nobody is waiting. The queue has one slot and it is empty at that point, so put doesn't block the callback thread, and the binder is simply left with the connection object. The comment there speaks of handing the binder to the waiting thread, which would no longer always be true, so I extend it. The header comment also gets a mention of the optional limit.

A test should pin down four things. With a context whose bindService returns true but never calls back, a short limit ends in an IOException and unbindService is called once. With a prompt callback, the limited and unlimited forms return the same id and flag. A negative limit throws before bindService is reached. Finally, a binder delivered after the timeout doesn't block the thread that delivers it.

@@ -1,7 +1,8 @@
 /*
  * Reads two device identifiers for ad requests and blocks while doing so. getAdInfo binds to the
  * advertising-id service in Google Play services and waits for its binder through
- * AdvertisingServiceConnection. It then queries that binder with raw transactions through
+ * AdvertisingServiceConnection, for no longer than the caller allows when a limit is given.
+ * It then queries that binder with raw transactions through
  * AdvertisingIdServiceProxy and unbinds. getAppSetInfo instead waits for an app set id task, and
  * both methods refuse to run on the main thread.
  */
@@ -25,9 +26,30 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdvertisingIdHelper {
+    /**
+     * Same as {@link #getAdInfo(Context, long)} with no limit on the wait for the connection.
+     */
     public static AdInfo getAdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        return getAdInfo(context, 0);
+    }
+
+    /**
+     * Reads the advertising id and the limit-ad-tracking flag from Google Play services.
+     *
+     * @param timeoutMillis longest time to wait for the service connection, in milliseconds; 0
+     *                      waits without a limit. It does not cover the queries made once the
+     *                      service is connected.
+     * @throws IOException              if the service cannot be bound or does not connect in time
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static AdInfo getAdInfo(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
         // Note: This will block the current thread
         // It should be called in background
 
@@ -53,7 +75,14 @@
         if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
 
             try {
-                AdvertisingIdServiceProxy adInterface = new AdvertisingIdServiceProxy(serviceConnection.takeBinder());
+                IBinder binder = serviceConnection.takeBinder(timeoutMillis);
+                if (binder == null) {
+                    // The service accepted the bind but did not connect in time; the finally
+                    // block below still unbinds.
+                    throw new IOException("Google Play connection timed out after " + timeoutMillis + " ms");
+                }
+
+                AdvertisingIdServiceProxy adInterface = new AdvertisingIdServiceProxy(binder);
 
                 String id = adInterface.getAdvertisingId();
                 boolean isLimitAdTrackingEnabled = adInterface.isLimitAdTrackingEnabled(true);
@@ -103,18 +132,31 @@
         }
 
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(0);
+        }
+
+        /**
+         * Waits up to timeoutMillis for the binder, or without a limit when it is 0. Returns null
+         * only when the time runs out first.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            return binderQueue.take();
+            if (timeoutMillis == 0) {
+                return binderQueue.take();
+            }
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // Hands the binder to the waiting thread; if this put is interrupted, the binder
-                // is dropped and only a warning is logged.
+                // is dropped and only a warning is logged. When the wait has already timed out,
+                // the one-slot queue is empty, so the put does not block and the binder just
+                // stays there unused.
                 binderQueue.put(service);
             } catch (InterruptedException e) {
                 TapsellLog.warn(e.getMessage());
